The total score of an assessment is held only as raw text. Every screen that wants to colour a result, show a threshold or rank a child's assessments by score has to parse that string itself. It also has to decide for itself what to do when the score is missing, blank or not a number. Comparing the strings directly ranks "100" below "85" and "9".

Please let callers read the score as a number, with a fallback of their choosing when it cannot be read, and ask whether a usable score exists. Please also provide a ready ordering that puts the highest score first and unscored records last. The parcelled form must stay exactly as it is.

Today the class holds `totalScore` as a plain `String` and hands it out unchanged through `getTotalScore`. The class header says the strings may travel as null. The Parcel constructor fills the field with `readString`, which returns null wherever null was written. So a caller can get null, an empty string, or whatever text the server put there. Nothing in the class says how to read that text as a score.

That gap matters because a score is the one field here that callers will want to treat as a number. A list of assessments naturally wants the best result at the top or a highlight above some mark. The only tool the class offers is the string, and ordering by it is lexicographic. With scores "85", "100" and "9", comparing the strings in ascending order gives "100", "85", "9". Reversing that gives "9", "85", "100". Neither order ranks the marks, so 9 comes out ahead of 100.

I want three small things on the model itself, all reading the existing `totalScore` field. The first is a check that tells whether the field holds a usable number. The second is an accessor that returns the score as a `double`, falling back to a value the caller supplies when the text cannot be read. The third is a public `Comparator` that orders records by that numeric score, highest first, with unreadable scores last. All three go through one private static parsing routine, so they cannot disagree about what counts as a score.

I could instead change the field type to a number and parse it in the Parcel constructor. That would break two things. The wire format is six strings followed by two ints, and the comments in `writeToParcel` and the constructor insist that the order and types stay matched. Switching `totalScore` to a `writeDouble` would change the format that any sender of this Parcelable relies on. It would also change what `getTotalScore` and `setTotalScore` return and accept. Existing callers would stop compiling, and the original text would be lost whenever the server sends something non-numeric. Keeping the string as the stored value and deriving the number on demand avoids both problems. `writeToParcel` and the Parcel constructor stay as they are.

I also considered caching the parsed value in a field. That would mean keeping it in step with `setTotalScore` and deciding whether to parcel it, and parcelling it would again touch the wire format. Parsing a short string each time is cheap enough for a list. Sorting calls the comparator O(n log n) times, which is still trivial at the size of a child's assessment history.

The parsing routine returns a boxed `Double`, or null when there is no usable value. Null input yields null. The text is trimmed, and an empty result yields null, so a blank score counts as missing rather than zero. Anything `Double.parseDouble` rejects throws `NumberFormatException`, which is caught and turned into null. There is one subtlety: `parseDouble` accepts the literal words "NaN" and "Infinity". Either would poison ordering and arithmetic, so I reject a parsed value that is NaN or infinite. `parseDouble` also accepts forms like "85f" and "1e2". I let those through because they really are numbers. A test should pin that down so nobody is surprised later.

Letting the caller choose the fallback in `getTotalScoreValue` is deliberate. A screen that averages scores might want to skip missing ones and check `hasTotalScore` first. A screen that only colours a badge might happily use 0. Baking 0 in would hide the difference between "scored zero" and "not scored", which is exactly the distinction the field's null-ability carries.

For the comparator, the ordering must be a valid total order or `Collections.sort` can misbehave. Two unreadable scores compare equal. An unreadable score compares greater than any readable one, so it lands at the end. Two readable scores use `Double.compare(right, left)`, which reverses the natural order to give highest first. Since NaN and infinities are already excluded, `Double.compare` only ever sees finite values. Records with equal scores compare as 0, and a stable sort keeps their incoming order, probably date order from the server.

The comparator reads `lhs.totalScore` directly rather than calling the getter. That is fine inside the class and keeps it independent of any future override. It does not guard against null list elements. A list of assessments should not contain nulls, and the built-in comparators do not tolerate them either.

Taking the examples: with the current code, sorting "85", "100" and "9" by descending string gives "9", "85", "100". With the new comparator it gives 100, 85, 9. Add a record whose score is null and one whose score is "N/A", and both end up after the 9, tied with each other. For a single record with `totalScore` "92.5", `hasTotalScore` is true and `getTotalScoreValue(0)` is 92.5. With " 92.5 " the trimming gives the same answer. With "" or null, `hasTotalScore` is false and `getTotalScoreValue(-1)` returns -1. With "NaN", `parseDouble` succeeds, but the value is rejected, so the result is again the fallback.

Everything that exists today behaves as before. `getTotalScore` and `setTotalScore` are untouched. The two int fields and their accessors are untouched. `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor are unchanged, so a record written by an older build reads back identically. The new members are additions, so no caller needs to change. `java.util.Comparator` needs an import. The anonymous class follows the same shape as the `CREATOR` declaration beside it.

The comments need to keep up. The class header describes the summary and its parcelling, so it should say the score can also be read numerically and ordered without affecting the parcelled form. The short Chinese comment on `totalScore` should say that the value is kept as text and may be empty or non-numeric. That keeps the next reader from assuming it is always a number.

A unit test should cover the helpers and the ordering. For the helpers it needs null, empty, whitespace-only, "N/A", "NaN", "Infinity", " 92.5 " and "100" for `hasTotalScore` and the fallback accessor. For the comparator it needs a sort of a mixed list, checking that scores come out in descending numeric order, that unscored records trail in their original relative order, and that `compare` of two unscored records is 0. A Parcel round trip is worth keeping in the same test. Write a record, read it back through `CREATOR`, and check that `getTotalScore` still returns the original string. That shows the numeric view changed nothing on the wire.

@@ -3,11 +3,17 @@
  * total score, medal type and course type. It is Parcelable, writing six strings and then two
  * ints, and the Parcel constructor reads them back in that same sequence. The int fields default
  * to 0 when never set and are parcelled as 0. The strings may travel as null.
+ *
+ * The total score stays a string on the wire, but it can also be read as a number with a
+ * caller-chosen fallback, and records can be ordered by it, highest first, with unreadable
+ * scores last. None of that changes the parcelled form.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AssessmentInfo implements Parcelable
 {
@@ -21,7 +27,7 @@
     private String courseDate;
     // 段落课次
     private String courseSedt;
-    // 总分
+    // 总分（以文本保存，可能为空或不是数字）
     private String totalScore;
     // 勋章
     private int stuMedaltype;
@@ -100,6 +106,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether totalScore holds a finite number. Null, blank and non-numeric text, as well as
+     * "NaN" and "Infinity", count as no score.
+     */
+    public boolean hasTotalScore()
+    {
+        return parseScore(this.totalScore) != null;
+    }
+
+    /**
+     * Returns totalScore as a number, or fallback when hasTotalScore() would be false.
+     * Surrounding whitespace is ignored.
+     */
+    public double getTotalScoreValue(double fallback)
+    {
+        Double parsed = parseScore(this.totalScore);
+        return parsed != null ? parsed : fallback;
+    }
+
     public int getStuMedaltype()
     {
         return stuMedaltype;
@@ -109,6 +134,28 @@
     {
         this.stuMedaltype = stuMedaltype;
     }
+
+    /**
+     * Orders records by numeric total score, highest first. Records without a usable score sort
+     * after all scored ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AssessmentInfo> TOTAL_SCORE_DESCENDING = new Comparator<AssessmentInfo>() {
+        @Override
+        public int compare(AssessmentInfo lhs, AssessmentInfo rhs)
+        {
+            Double left = parseScore(lhs.totalScore);
+            Double right = parseScore(rhs.totalScore);
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * createFromParcel delegates to the protected constructor. newArray only sizes an empty array.
@@ -168,4 +215,34 @@
         this.stuMedaltype = in.readInt();
         this.courseType = in.readInt();
     }
+
+    /**
+     * Reads a score string as a finite number. Returns null for null, blank or non-numeric text
+     * and for values that parse to NaN or infinity.
+     */
+    private static Double parseScore(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
